On the about screen, "Contact us" assumes an email app is installed. On a device or profile without one, tapping it finds no app to handle the request and the screen crashes, so the user never gets the support address.

When no email app is available, the button should instead copy the support address to the clipboard and tell the user, briefly, that this happened and what the address is. When an email app exists, the behaviour stays as it is now: the composer opens with the address and the app name as subject.

The contact branch of onClick builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the address from R.string.email into EXTRA_EMAIL as a one-element array and the app name into EXTRA_SUBJECT, then calls startActivity(intent) directly. The comment above the intent explains that this combination limits handlers to email apps. That is the point of it, and it is also the weakness. If nothing installed handles mailto, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the tap takes the activity down.

This is not rare. It happens on tablets without a mail client, on work profiles that hide the mail app, and on emulators. The address exists only inside the intent, so the user who hits the crash never sees it. The rate button's path goes through RateHelper, and that helper probably handles its own store fallbacks. The contact path is the one the file owns outright.

The small feature I want is a fallback for this case. When the composer cannot be launched, the address goes onto the clipboard and a long Toast says that no email app was found and shows the address. The user can then paste it into whatever they do use, such as a webmail tab. The address is also readable in the Toast, so even without a clipboard the user still learns where to write.

There are two ways to detect the missing handler. One is to ask intent.resolveActivity(getPackageManager()) first. The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, resolveActivity returns null for apps the caller cannot see unless the manifest declares queries. The pre-check could then wrongly report "no email app" on a phone that has one, and that would take away a working composer. The catch reacts only to the real failure, and it keeps the existing intent construction untouched. The comment about ACTION_SENDTO stays true as written. I add a short comment next to the try to say why it is there.

The fallback goes into its own private method, copyEmailToClipboard, at the end of the class rather than inline in the switch arm. That keeps onClick a flat dispatcher. The method reads getString(R.string.email) again and gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled with getString(R.string.app_name), so clipboard UIs show something meaningful, and then shows the Toast. getSystemService can in principle return null. In that case the method skips the copy and shows a Toast that just states the address, so the user still gets it. The message texts are hardcoded English, the same as the existing "Version 1.8.2" label in onCreate. Moving them to resources would touch files outside this one.

The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They slot in alphabetically next to the existing Intent and TextView imports. The header comment currently says the second button simply opens an email composer, and that stops being the whole story. I extend its last sentence to mention the clipboard fallback, so the comment does not go stale.

Here is how the two cases play out. On a phone with a mail client, tapping btnContactUs now behaves exactly as before. startActivity succeeds, the composer opens addressed to the R.string.email value with the app name as subject, and the catch never runs. On a device with no mailto handler, today the same tap throws ActivityNotFoundException out of onClick and the activity crashes. With the change, the exception is caught, the address lands on the clipboard, and a Toast reads "No email app found. Address copied: " followed by the address. The screen stays up and the rate button and up arrow keep working.

Nothing a caller relies on changes. The class name, the public toolbar and button fields, and onCreate and onOptionsItemSelected are left alone. MainActivity still launches the activity by class, and its test still checks the started component's class name, which is unaffected.

For a test, Robolectric can pin both paths. With a resolvable mailto activity registered in the shadow package manager, clicking the contact button should start an ACTION_SENDTO intent carrying the email extra and the subject. With none registered and activity checking turned on in the shadow instrumentation, the click should not throw. The clipboard's primary clip should then hold the address, and ShadowToast's latest text should contain it. I still have to check how the project's Robolectric version enables that activity check, since by default it probably does not throw on unresolvable intents.

@@ -1,16 +1,22 @@
 /*
  * Shows an about screen with a toolbar whose up arrow goes back, a version label and two buttons
  * that share this activity's onClick. One button passes rating to RateHelper; the other opens an
- * email composer addressed to the app's email string with the app name as subject.
+ * email composer addressed to the app's email string with the app name as subject, or, when no
+ * email app is installed, copies that address to the clipboard and says so in a toast.
  */
 package com.pridanor.wallpapers.sparkling.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,7 +42,13 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                startActivity(intent);
+                // Without any email app nothing handles ACTION_SENDTO and startActivity throws;
+                // hand the user the address another way instead of crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyEmailToClipboard();
+                }
             }
         }
     }
@@ -74,4 +86,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Fallback for devices with no email app: puts the contact address on the clipboard and
+    // shows it in a toast, so the user can still reach us from another mail client.
+    private void copyEmailToClipboard() {
+        String email = getString(R.string.email);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No email app found. Write to us at " + email,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), email));
+        Toast.makeText(this, "No email app found. Address copied: " + email,
+                Toast.LENGTH_LONG).show();
+    }
 }
